The my info tests check what the gender, email, phone and name rows show only the first time each value appears. No test covers a value that replaces an earlier one, a refused empty email when an address is already set, or the page being opened a second time. A page that filled its rows once and then left them stale could pass. Please have the tests cover the text the user actually reads in those situations, and keep every existing check. Only the tests are concerned; the app's behaviour and wording stay as they are.

The my info page is mostly four short texts: gender, email, mobile and real name. When the user changes something, or another device does, those texts are the only evidence the user gets. So I judge the tests by one question: if a row showed the wrong text, would a test fail?

For the first value in a row, the answer is already yes. The test about the server's copy waits until the email row reads a@b.example, then expects 女 for gender and PHONE for both mobile and real name. The test about changes picks item 0 and waits for 男, and later expects me@quake.example right after the email dialog closes. These are good checks and all of them stay.

The gap is the second value. In the test about changes, gender is picked once, so the row only goes from its starting text to 男. Suppose the page wrote a row only while it was still in its starting state. With the present lines, item 0 gives 男, the wait ends and the test is satisfied. With the new lines item 1 is picked next, the row would still read 男, and the wait for 女 would never be met.

The same holds for data from the server. Today the other device's values are read by one opening of the page, and the comment there explains that the locally saved user has no email at that point. That proves an absent value gets filled in, which is not the same as an outdated value being replaced. A page that trusted its local copy whenever an email was present would show a@b.example for good, and nothing would notice.

So I let the other device write again, this time sex 1 and me@quake.example, using the cookie that test already holds. A newly opened page must then read 男 and me@quake.example. A page stuck on the first answer would still read 女 and a@b.example, and the wait on the email would not end. This relies on the page asking the server at each opening, which the existing comment suggests and which is probably so, since it states the fetch without any condition.

The login test has a smaller hole of the same kind. It picks item 1, waits until the app's stored user has sex 2, and then compares the server's copy. Both of those are data. The row the user has just tapped is never read, so the stored user could say 2 while the label said something else. One wait for 女 closes that. I use a wait and not a direct assertion because the label may be written slightly after the stored user.

A refused email needs an address to be in place first. The present test confirms an empty dialog before any email exists, so comparing the row at that moment would prove little: the row is probably blank or a placeholder anyway. The useful case is an empty entry when the row already reads me@quake.example. The dialog must show 请输入邮箱地址 and stay open, and the row must still hold the old address.

I put that into a case of its own, together with reopening. It signs up, picks item 1, sets a@b.example, replaces it with me@quake.example, tries the empty entry, dismisses the dialog and opens the page again. The second page must show 女 and me@quake.example, and the server must hold the same email. The final server check matters because a row could look right from a local copy alone.

I considered stretching the existing test about changes to cover all of this. It already goes on to the password dialog, and opening a second page halfway through would make it harder to tell which step broke. There I only let gender go to item 1 and back to item 0. Ending on item 0 is deliberate, because whatever that test later expects of the server's sex value probably depends on the last pick.

In the same test, the email assertion keeps its strength: it still runs immediately once the dialog is no longer showing, with no extra waiting. Next to it I add that gender still reads 男. An email change that redrew the rows from a partial answer could blank the gender, and at present that would go unseen. With the email set to me@quake.example, the present lines look at that one row only, while the new ones look at both.

Reading a row currently takes a cast, a lookup and a conversion to a string, spelled out each time. With several more reads that becomes noise which hides the expected text. A small helper that returns the shown text, placed beside the one that returns a field's error, keeps each check down to a row and a string. A second helper checks all four rows, so the first opening, the later opening and the new case all hold the page to the same standard.

That shared check waits for the email and then asserts the other three directly, which is the order the present test uses. Waiting on all four would be more forgiving, but it would weaken a check that exists today: once the email has arrived, the gender must already be right. The sentence about the phone number standing in for a missing real name moves along with the assertion it explains.

For setting an address in the new case I add a helper that opens the dialog, fills it, confirms and waits for it to close. The existing test keeps its own steps, since it checks the refusal with the same dialog before entering a valid address. The helper is an instance method because the inherited waiting method may not be static; that still has to be checked, but an instance method works in either case.

All expected texts are ones the tests already use: 男, 女, the email refusal message and the two sample addresses. No wording in the app is decided here. If one of the new checks fails, it points to a row that disagrees with the stored data, and the page should then be corrected, not the expectation.

@@ -107,6 +107,32 @@
     private static String error(Activity page, int id) {
         CharSequence error = ((TextView) page.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The text a label on the page shows the user at this moment. */
+    private static String shownText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the my-info page shows email, then checks the text of its other rows. The email
+     * must differ from the one shown before, or the wait ends at once.
+     */
+    private void assertMyInfo(SimpleBackActivity info, String gender, String email) {
+        waitFor(() -> email.equals(shownText(info, R.id.tv_email)));
+        assertEquals(gender, shownText(info, R.id.tv_gender));
+        assertEquals(PHONE, shownText(info, R.id.tv_mobile));
+        // With no real name set, the page shows the phone number in that field as well.
+        assertEquals(PHONE, shownText(info, R.id.tv_real_name));
+    }
+
+    /** Enters address in the email dialog of the my-info page and waits until it is accepted. */
+    private void changeEmail(SimpleBackActivity info, String address) {
+        tap(info, R.id.rl_email);
+        AlertDialog email = dialog();
+        ((EditText) email.findViewById(R.id.et_name)).setText(address);
+        confirm(email);
+        waitFor(() -> !email.isShowing());
     }
 
     private static AlertDialog dialog() {
@@ -328,6 +354,8 @@
         // change, which proves the stored cookie is a live session.
         pick(1);
         waitFor(() -> "2".equals(BaseAppContext.getInstance().getLoginUser().getSex()));
+        // The row the user tapped must show the choice too, not only the stored user.
+        waitFor(() -> "女".equals(shownText(info, R.id.tv_gender)));
         // serverUser logs in with a fresh session of its own, so this reads what the server
         // stored, not what the app cached.
         assertEquals("2", serverUser(PHONE, PWD).getString("sex"));
@@ -388,11 +416,43 @@
         SimpleBackActivity info = follow(main, SimpleBackActivity.class);
         // My info fetches the server's copy, while the user saved locally at sign-up has no email.
         // So the page is awaited until the email appears.
-        waitFor(() -> "a@b.example".equals(((TextView) info.findViewById(R.id.tv_email)).getText().toString()));
-        assertEquals("女", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals(PHONE, ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
-        // With no real name set, the page shows the phone number in that field as well.
-        assertEquals(PHONE, ((TextView) info.findViewById(R.id.tv_real_name)).getText().toString());
+        assertMyInfo(info, "女", "a@b.example");
+
+        // The other device changes both values again. This time the app has already shown older
+        // ones, and a newly opened page must replace them.
+        post("user/update.action", "sex=1&email=me%40quake.example", cookie);
+        SimpleBackActivity again = openPage(SimpleBackPage.MY_INFO);
+        assertMyInfo(again, "男", "me@quake.example");
+    }
+
+    @Test
+    public void myInfoKeepsShowingTheLastAcceptedValuesWhenOpenedAgain() throws Exception {
+        signUp();
+        SimpleBackActivity info = openPage(SimpleBackPage.MY_INFO);
+        tap(info, R.id.rl_gender);
+        pick(1);
+        waitFor(() -> "女".equals(shownText(info, R.id.tv_gender)));
+
+        changeEmail(info, "a@b.example");
+        assertMyInfo(info, "女", "a@b.example");
+        // A second address takes the place of the first in the row.
+        changeEmail(info, "me@quake.example");
+        assertMyInfo(info, "女", "me@quake.example");
+
+        // An empty address is refused in the dialog, and the row behind it keeps the old one.
+        tap(info, R.id.rl_email);
+        AlertDialog refused = dialog();
+        EditText emailEdit = refused.findViewById(R.id.et_name);
+        emailEdit.setText("");
+        confirm(refused);
+        settle();
+        assertEquals("请输入邮箱地址", emailEdit.getError().toString());
+        assertTrue(refused.isShowing());
+        assertEquals("me@quake.example", shownText(info, R.id.tv_email));
+        refused.dismiss();
+
+        assertMyInfo(openPage(SimpleBackPage.MY_INFO), "女", "me@quake.example");
+        assertEquals("me@quake.example", serverUser(PHONE, PWD).getString("email"));
     }
 
     @Test
@@ -402,7 +462,15 @@
 
         tap(info, R.id.rl_gender);
         pick(0);
-        waitFor(() -> "男".equals(((TextView) info.findViewById(R.id.tv_gender)).getText().toString()));
+        waitFor(() -> "男".equals(shownText(info, R.id.tv_gender)));
+        // The row must follow every later choice as well, not only the first one. Item 0 is picked
+        // last, so the server ends up with sex "1".
+        tap(info, R.id.rl_gender);
+        pick(1);
+        waitFor(() -> "女".equals(shownText(info, R.id.tv_gender)));
+        tap(info, R.id.rl_gender);
+        pick(0);
+        waitFor(() -> "男".equals(shownText(info, R.id.tv_gender)));
 
         tap(info, R.id.rl_email);
         AlertDialog email = dialog();
@@ -416,7 +484,9 @@
         emailEdit.setText("me@quake.example");
         confirm(email);
         waitFor(() -> !email.isShowing());
-        assertEquals("me@quake.example", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("me@quake.example", shownText(info, R.id.tv_email));
+        // Changing the email leaves the gender row as it was.
+        assertEquals("男", shownText(info, R.id.tv_gender));
 
         tap(info, R.id.tv_upt_pwd_btn);
         AlertDialog pwd = dialog();
